Tapping a public transport step in the itinerary roadmap freezes the screen while its schedule is looked up. If the lookup takes longer than five seconds, nothing opens at all. The schedule should open whenever the lookup finishes, and the list should stay responsive meanwhile.

Today `openSchedule` asks `dataAccess.getEntities` for the matching `StopOnLine` entries with a null listener. It then calls `get(5, TimeUnit.SECONDS)` on the returned `Future`, all on the UI thread. The comment there says as much: the click handler can block for up to five seconds. If the lookup is slower, a `TimeoutException` is caught and only logged, so the user's tap is silently lost. The schedule screen never opens.

The same fragment already does a lookup the non-blocking way in `onActivityCreated`. There it passes itself as owner and a `TaskCompletionListener` whose `onSuccess` acts on the result. `onPause` already calls `dataAccess.cancelRequests(this)`, so a late callback cannot start an activity after the user has left. I'll use that same pattern for the schedule lookup instead of a longer or shorter timeout. Any fixed wait either freezes the list longer or drops more taps. Doing the work in `onSuccess` opens the schedule as soon as the data is there, with no upper bound and no frozen list.

The decision logic inside the callback stays the same. An empty result logs "No StopOnLine found for itinerary section" and opens nothing. Otherwise the first entry goes to `ScheduleActivity.newIntent`. Non public transport segments still only log. The `NumberFormatException` catch stays around building the criteria, since that is where ids are handled synchronously. The `InterruptedException`, `TimeoutException` and `ExecutionException` branches no longer have anything to catch. The `TimeoutException` and `ExecutionException` imports, along with `Future` and `TimeUnit`, become unused and go. A lookup failure is now handled by whatever the listener does by default rather than logged here, probably the same as for the line lookup.

One edge case: a second tap while a lookup is pending starts a second lookup. Before, the frozen UI swallowed it. A test should pin down three things. A tap on a bus segment with a matching stop opens the schedule for the first `StopOnLine`. A tap on a walking segment opens nothing. Pausing the fragment before the result arrives opens nothing. For example, a bus segment whose lookup answers in eight seconds gives a logged timeout and no schedule today. With the new lines the list stays usable and the schedule opens after eight seconds. A lookup that answers in one second freezes the list for a second today and does not freeze it at all afterwards.

@@ -33,11 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-
 import javax.inject.Inject;
 
 /**
@@ -198,26 +193,27 @@
                 // Find out about the StopOnLine object
                 final StopOnLineCriteria sol = new StopOnLineCriteria().setLineId(section.getLineCitywayId()).setStopId(section
                         .getDepartureTamId());
-                final Future<List<StopOnLine>> request = dataAccess.getEntities(this, StopOnLine.class, sol, null);
-                // This call blocks the UI thread for up to five seconds while the StopOnLine
-                // lookup runs, and it throws TimeoutException if no result arrives in that time.
-                final List<StopOnLine> solFound = request.get(5, TimeUnit.SECONDS);
-                // When no StopOnLine matches the line and stop pair, nothing opens. When several
-                // match, the first one is used.
-                if (solFound.isEmpty()) {
-                    Logger.d("No StopOnLine found for itinerary section");
-                } else {
-                    // Open the schedule of the first StopOnLine found
-                    startActivity(ScheduleActivity.newIntent(getActivity(), solFound.get(0)));
-                }
+                // The StopOnLine lookup runs without blocking the UI thread. The request is owned by
+                // this fragment, so onPause cancels it if the user leaves before the result arrives.
+                dataAccess.getEntities(this, StopOnLine.class, sol, new TaskCompletionListener<List<StopOnLine>>() {
+                    @Override
+                    public void onSuccess(final List<StopOnLine> solFound) {
+                        // When no StopOnLine matches the line and stop pair, nothing opens. When several
+                        // match, the first one is used.
+                        if (solFound.isEmpty()) {
+                            Logger.d("No StopOnLine found for itinerary section");
+                        } else {
+                            // Open the schedule of the first StopOnLine found
+                            startActivity(ScheduleActivity.newIntent(getActivity(), solFound.get(0)));
+                        }
+                    }
+                });
             } else {
                 // Nothing to open for other sections
                 Logger.v("Clicked on a non-TC TripSegment -> Nothing to do");
             }
-        } catch (final InterruptedException | TimeoutException | NumberFormatException e) {
+        } catch (final NumberFormatException e) {
             Logger.e("Unable to get schedule from itinerary section", e);
-        } catch (final ExecutionException e) {
-            Logger.e("Unable to get schedule from itinerary section", e.getCause());
         }
     }
 
